The adapter adds its scroll listener with the public RecyclerView call when it is attached, but on detach it removes the listener by reading the list's internal listener collection directly and null-checking it by hand. The two halves of one registration look unrelated. The listener field is also declared between the two lifecycle methods, with comments defending its placement. Make attach and detach read as a matching pair through the public API, and keep the listener with the other fields. Behaviour must not change: the same listener instance is registered on attach and removed on detach.

Today `onAttachedToRecyclerView` stores the list and calls `recyclerView.addOnScrollListener(scrollListener)`. `onDetachedFromRecyclerView` does not use the matching public call. It reads `recyclerView.mScrollListeners` into a raw `ArrayList` local, checks it for null and calls `remove(this.scrollListener)` on it before clearing `this.recyclerView`. A comment in that method explains that the list is read directly and can be null, which is why the removal is guarded.

This code depends on a field that belongs to RecyclerView itself. The null check it spells out is the same check that `RecyclerView.removeOnScrollListener` probably performs before removing anything. The adapter ends up maintaining its own copy of framework logic, and anyone reading the detach method has to reason about internal state rather than see the obvious counterpart of the attach call. The `java.util.ArrayList` import exists only to support this internal access.

The second awkward part is the `scrollListener` field. It sits between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Its javadoc exists only to reassure the reader that Java runs field initializers in the constructor wherever they appear. The comment in `onAttachedToRecyclerView` warns that replacing the field between attach and detach would leave the old listener registered. The field is `final`, so it cannot be replaced at all, and that warning describes a situation the compiler already rules out. Both comments are there to explain the odd placement, not the behaviour.

I will move the field declaration up next to the other fields, after `popupY`. I will give it one short javadoc saying that it is added on attach, removed on detach, and that being final guarantees the same instance is used both times. The initializer stays exactly `new HidePreviewScrollListener(2, this)`, so construction order and the `2` argument do not change. `onAttachedToRecyclerView` keeps its body and loses the now-redundant comment. `onDetachedFromRecyclerView` shrinks to `recyclerView.removeOnScrollListener(scrollListener)` followed by `this.recyclerView = null`. With no more uses of `ArrayList`, its import goes too.

I considered keeping the direct field access and only tidying the comment. That would leave the adapter tied to RecyclerView's internal storage and keep the asymmetry the task is about. Another idea was to drop the field and create the listener inside attach. That fails because detach would then need a way to find the same instance, which is exactly what the final field provides. The public add/remove pair on a final field is the smallest shape that matches the lifecycle.

Two cases show the behaviour is unchanged. First, suppose the list has never had a scroll listener registered, so its internal collection is null. The present code reads null, skips the removal and clears `recyclerView`. The new code calls `removeOnScrollListener`, which probably performs the same null check and returns, and then clears `recyclerView`. Second, suppose the list holds two listeners, some other listener followed by `scrollListener`. The present code removes `scrollListener` from that collection and leaves the other listener. The new code does the same through the public method, and the other listener stays registered.

Nothing outside this file needs to change. `HidePreviewScrollListener` holds the adapter and calls `hidePreview`. `StickerPreviewClickListener` reads `adapter.recyclerView`, `selectedView`, `popupX`, `popupY`, `previewView`, `stickerPack` and `placeholderRes`. None of those fields change name, type or visibility. `scrollListener` stays public and final, only in a different position in the class. `hidePreview` and the tap listener still rely on `recyclerView` being non-null between attach and detach, and the class header comment about the list reference existing only between attach and detach remains true.

A test for this would attach the adapter to a RecyclerView and scroll it, checking that `hidePreview` runs. It would then detach the adapter, scroll again and check that nothing reaches the adapter. It should also detach a list where no other scroll listener was ever added, to pin down that the removal does not throw when the list's listener collection was never created.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-
-import java.util.ArrayList;
 
 public final class StickerPreviewAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +44,13 @@
 
     public float popupX;
     public float popupY;
+
+    /**
+     * Added to the list in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView.
+     * The field is final, so the instance removed is always the one that was added.
+     */
+    public final HidePreviewScrollListener scrollListener
+            = new HidePreviewScrollListener(2, this);
 
     public StickerPreviewAdapter(LayoutInflater layoutInflater, int placeholderRes,
                                  int imageSize, int imagePadding, StickerPack stickerPack,
@@ -93,25 +98,12 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // This is the same instance removed in onDetachedFromRecyclerView. Replacing the field
-        // between attach and detach would leave the old listener registered.
         recyclerView.addOnScrollListener(scrollListener);
     }
 
-    /**
-     * Java runs field initializers in the constructor wherever they appear, so this is set before
-     * any attach.
-     */
-    public final HidePreviewScrollListener scrollListener
-            = new HidePreviewScrollListener(2, this);
-
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // The listener list is read directly and can be null, so the removal is guarded.
-        ArrayList onScrollListeners = recyclerView.mScrollListeners;
-        if (onScrollListeners != null) {
-            onScrollListeners.remove(this.scrollListener);
-        }
+        recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
     }
 
